The line chart has no vertical scale. With value popups off, a reader cannot tell what any point is worth. With popups on, they still have to read each point on its own to compare levels. The only guides on offer are the dashed vertical ones at each label.

I want an optional set of evenly spaced, dashed horizontal guides running from the baseline up to the largest value. Each guide should carry its value, so the chart can be read at a glance. The number of guides should be chosen by the caller. Existing charts should look exactly as they do today unless they ask for guides.

Today the vertical scale is set only inside onDraw. `max` starts at 1 and takes the largest value across every line. Each point is then placed at `bottom - (bottom - top) * value / max`, so the largest value lands on `top` and 0 lands on `bottom`, where the grey baseline is drawn. That scale is never shown. The only optional decoration is the dashed vertical line per label when `drawDotLine` is set. The only way to learn a number is the popup, which needs `setShowPopup(1)`. A chart with popups off therefore tells the reader shapes but no magnitudes.

The need is a labelled value axis. The chart already has everything it needs for this: `top`, `bottom`, `max`, a dashed `gridPaint`, and a grey `textPaint`. So I will add horizontal guides that reuse them, controlled by a count the caller sets. The count defaults to 0, and any value of 0 or less means no guides. This keeps the current caller unchanged: it sets only the dot-line flag, popups, labels and data, so it gets exactly today's drawing. An int count suits this better than a boolean. A caller picks how dense the scale is, and a boolean would force me to invent a fixed number of steps.

Placement: for k from 1 to the count, the guide sits at `bottom - (bottom - top) * k / count`. That is the same formula the points use, with `max * k / count` standing in for the value. A point and a guide with the same value therefore line up exactly. The label is `Math.round(max * k / (float) count)`, drawn just above its line at `left + margin`. I skip k = 0 because the baseline is already drawn at `bottom` and a "0" there would only crowd the bottom labels.

Example: with top 40, bottom 240, max 200 and a count of 4, guides fall at y 190, 140, 90 and 40 and read 50, 100, 150 and 200. A point with value 50 gives y = 240 − 200 · 50 / 200 = 190, so it sits right on the first guide. Under the present code the same data draws no horizontal guides at all.

Drawing order matters. I draw the guides right after the text colour is set to grey and before the bottom labels and data lines. That way the coloured lines, dots and popups paint over them and the data stays legible where a guide label meets the first point. `textPaint` is centre-aligned for the bottom labels and popups, so I switch it to left alignment only for the guide labels and restore CENTER afterwards. Otherwise every later text call in the same frame would shift. I considered a separate paint for the guide text. Switching alignment on the shared paint follows how the popup code already switches colour and restores it, so it matches the file's habits.

Edge cases. When every value is 0 or there is no data, `max` stays 1. A count of 4 then reads 0, 1, 1, 1 after rounding, which is odd but honest about the scale the points use. If that proves annoying, it could be revisited by skipping guides when nothing is positive. The top guide sits exactly on `top`, and its label goes into the band reserved above `top` for popups. With popups on, that label may be partly covered by the highest point's popup, which is acceptable because the popup carries the exact value anyway. The whole method still returns early when there are no labels, so guides are not drawn then either, just like the data lines.

Beyond onDraw, only a field, a setter that stores the count and calls `invalidate()`, and the file's header comment need to change. The setter needs no `requestLayout()`, because the guides do not affect the measured width: onMeasure depends only on the layout params, the measure specs, labels and padding. The header comment currently mentions "optional dashed guides" generically, so I will state that there are both vertical and horizontal ones.

A test should pin down three things. First, with the default count, nothing extra is drawn. Second, with a count of 4 and a max of 200, lines are drawn at the four y positions computed above with labels "50" through "200". Third, after drawing, `textPaint` is centre-aligned again, so the bottom labels and popups keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart with one coloured line per data list and a point for each bottom label, plus
- * optional dashed guides and value popups. onMeasure takes the width from the layout params, or
+ * optional dashed vertical guides, dashed horizontal value guides and value popups. onMeasure takes
+ * the width from the layout params, or
  * else from the widest label times the number of labels. onDraw places label i at the centre of
  * the i-th equal slot. Values are scaled against the largest across all lines, with 0 on the
  * baseline. The setters swap in a new list or flag and redraw; the list setters also ask for a new
@@ -42,6 +43,11 @@
 	 * Only 1 turns popups on; any other value leaves them off.
 	 */
 	private int showPopup;
+	/**
+	 * Number of dashed horizontal guides between the baseline and the largest value; 0 or less
+	 * draws none.
+	 */
+	private int horizontalGuideCount;
 
 	private float density;
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +83,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws that many evenly spaced dashed horizontal guides up to the largest value, each labelled
+	 * with its value; 0 or less leaves them off.
+	 */
+	public void setHorizontalGuideCount(int horizontalGuideCount) {
+		this.horizontalGuideCount = horizontalGuideCount;
+		invalidate();
+	}
+
 	public void setBottomTextList(ArrayList<String> bottomTextList) {
 		this.bottomTextList = bottomTextList;
 		requestLayout();
@@ -130,6 +145,20 @@
 				max = Math.max(max, value);
 
 		textPaint.setColor(Color.parseColor("#858585"));
+		if (horizontalGuideCount > 0) {
+			// Guide k of n sits at k/n of the plot height and is labelled with k/n of the largest
+			// value, rounded, just above the line at the left edge. Drawn first so the data lines
+			// sit on top.
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			for (int k = 1; k <= horizontalGuideCount; k++) {
+				float y = bottom - (bottom - top) * k / horizontalGuideCount;
+				canvas.drawLine(left, y, getWidth() - getPaddingRight(), y, gridPaint);
+				String value = String.valueOf(Math.round(max * k / (float) horizontalGuideCount));
+				canvas.drawText(value, left + margin, y - margin / 2 - textPaint.descent(), textPaint);
+			}
+			// Bottom labels and popups are centred on their points.
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
 		for (int i = 0; i < count; i++) {
 			float x = left + step * (i + 0.5f);
 			if (drawDotLine)
